On the screen for a region that is not served, the e-mail can only be submitted with the send button, so users must leave the keyboard to finish. Let the keyboard's Send action submit the address and close the keyboard. The button must keep working as before.

The only thing that calls `viewModel.sendUnavailableRegion` here is the click listener on `btn_send`. Nothing in this block sets an editor action on `emailInput`, so whatever action key the keyboard offers is not connected to submission. For a form whose purpose is to collect one address, that is an awkward last step: the user has just finished typing and then has to find the button, which the open keyboard may cover.

I want both triggers to send exactly the same value, so the trimming and the empty-string fallback move into a local lambda, `sendEmail`, that the button and the keyboard share. Calling `performClick` on the button would also work, but it would tie the keyboard to a view that this code treats as possibly missing. I set `imeOptions` to `IME_ACTION_SEND` in code, next to the listener that checks for it, so the requested action and the handled one cannot drift apart. This replaces any IME options the layout sets on the field, which still has to be checked, as does the field being single-line; a multi-line field would probably keep its Enter key.

`IME_ACTION_SEND` does not close the keyboard by itself, unlike the default handling of `IME_ACTION_DONE`. I therefore hide it explicitly before submitting, so that it does not cover any feedback at the bottom of the screen. `ContextCompat.getSystemService` returns a nullable result, so a missing input method service skips the hiding but not the submission. Any other action id returns false and keeps its default handling. The button does not hide the keyboard, just as it does not today.

With "  me  " in the field, tapping the button passes "me" to the view model now and will still do so. Pressing Send on the keyboard submits nothing through this code today, and will pass the same "me". An empty field sends "" from either trigger, and validation stays with the view model. A test should pin down that both triggers pass the same trimmed text, and that an action such as `IME_ACTION_NEXT` submits nothing.

@@ -12,9 +12,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -79,10 +82,23 @@
             emailInput?.setText(sessionManager.getEmail())
         }
 
-        view.findViewById<View>(R.id.btn_send)?.setOnClickListener {
+        // Shared by the button and the keyboard action, so both send the same value.
+        val sendEmail = {
             // Surrounding spaces are trimmed; a missing field sends an empty string, and checking
             // it is left to the view model.
             viewModel.sendUnavailableRegion(emailInput?.text?.toString()?.trim() ?: "")
+        }
+        view.findViewById<View>(R.id.btn_send)?.setOnClickListener { sendEmail() }
+        emailInput?.imeOptions = EditorInfo.IME_ACTION_SEND
+        emailInput?.setOnEditorActionListener { field, actionId, _ ->
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSend) {
+                // The send action does not close the keyboard by itself, and it could cover an error.
+                ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+                    ?.hideSoftInputFromWindow(field.windowToken, 0)
+                sendEmail()
+            }
+            isSend
         }
         view.findViewById<View>(R.id.btn_available_locations)?.setOnClickListener {
             findNavController().navigate(AvailableMapDirections.companion.actionAvailableMap())
